The click handling in the cloud fragment repeats itself. The two image buttons that lead into the live-join flow each carry their own copy of the same login check, loading dialog and join request, and differ only in which number they store for the handler. The number is a bare 1 or 2 that must match the handler's branches by hand. The banner-tap branch fetches the same link four times and tests for "https" after already testing for "http". Please simplify this code without changing what any tap does, so the two buttons cannot drift apart.

Today `onClick` has two cases, `R.id.iv_ycxs` and `R.id.iv_jcsp`, with the same seven-line body. If the user is not logged in, each starts `ActivityLogin` and returns. Otherwise each calls `showLoadingDialog()`, sets `isClickType` and sends `jionLiveRequest(handler)`. The only difference is the value stored: 1 for the first button and 2 for the second. The handler's join case reads those same literals (`isClickType == 2` opens `ActivityJCVideo`, `isClickType == 1` opens `ActivityYCXS`). So the pairing of button and activity depends on two sets of numbers that sit far apart and that nothing ties together.

The duplication matters because any change to the join flow has to be made twice. That could be a different login screen, or something done before the request goes out. If only one copy is updated, the two buttons quietly start behaving differently. The bare numbers matter for the same reason. A third button, or swapped values, would still compile, and the wrong activity would open with nothing to warn anyone.

My plan is to move the shared body into one private method that takes the click type. That method does the login check, the loading dialog, the assignment to `isClickType` and the request, in the same order as now. Both cases then become a single call followed by `break`. The order matters. The loading dialog must only appear after the login check passes, and `isClickType` must be set before the request goes out, because the handler reads it when the response comes back. The helper keeps both.

For the numbers I am adding two private constants, `CLICK_TYPE_YCXS = 1` and `CLICK_TYPE_JCSP = 2`. The click cases pass them and the handler's join case compares against them. The values stay 1 and 2, and `isClickType` keeps its name, package visibility and initial 0. Anything else that reads or sets it therefore sees the same values. The handler's comment that a value of 0 starts no activity stays true, because neither constant is 0. I am also rewording the comment on `isClickType` so that it names the constants.

I considered a different approach: one case label falling through into shared code that picks the type by checking `view.getId()` again. That would bring back a second id comparison inside the shared code, and it reads worse than a method call with an explicit argument. An enum would be heavier than the problem needs, since the field is an int that the handler already compares. Two int constants fit the file's style and keep the field unchanged.

The default branch repeats itself in a smaller way. It calls `advList.get(position).link` four times: once for the empty check, twice in the prefix condition and once for `Uri.parse`. The condition is `link.startsWith("http") || link.startsWith("https")`. Any string that starts with "https" also starts with "http", so the second test can never change the result. I am reading the link once into a local `link`, testing only `startsWith("http")`, and passing `Uri.parse(link)` straight to `setData`. The separate `content_url` variable goes away. The comment above the test now says that "http" covers "https", so nobody adds the redundant test back.

Here are a few inputs under the old and new code. A banner whose link is "https://example.com/a": the old code finds it non-empty, `startsWith("http")` is true so the `||` stops early, and an ACTION_VIEW intent opens with that Uri. The new code finds it non-empty, `startsWith("http")` is true, and the same intent opens. A link of "ftp://x" fails both old tests and fails the single new test, so both versions fall through to `break` and do nothing. An empty link returns early in both, through `Tool.isEmptyStr`. For the buttons: a logged-out user tapping `iv_jcsp` goes to `ActivityLogin` with no dialog and no request, before and after. A logged-in user tapping it gets the loading dialog, `isClickType` becomes 2 and the request goes out. When a successful response arrives, the handler matches `CLICK_TYPE_JCSP`, which is 2, and opens `ActivityJCVideo`, as the literal 2 did before.

There are a few edge cases. A logged-out tap still leaves `isClickType` untouched, because the helper returns before the assignment. If an earlier response is still pending, that matches today's ordering. A null link reaches `Tool.isEmptyStr` exactly as before; I am only caching the value, not adding a check. Reading the link once also means there are fewer indexed lookups into `advList`, though `advList` is only swapped on the main thread in the handler, so the lookups were already consistent.

Outside the click handling, nothing in the file changes. The handler's banner case, `initData`, `bindEvent`, the page listener and `onDestroy` stay as they are. The fragment is constructed with its no-argument constructor from `MainActivity`, and that still works because no public signature changes. The new method and the constants are private.

A test should pin the behaviour that the merge must not change. For each button, logged out, it should check that `ActivityLogin` starts and no join request is sent. For each button, logged in, it should check that `isClickType` ends up as 1 or 2 respectively and that one request is sent. A successful join response should open `ActivityYCXS` for type 1, `ActivityJCVideo` for type 2 and nothing for 0. For banner taps, it should cover an "http" link, an "https" link, a non-http link and an empty link, expecting an intent for the first two and nothing for the others.

@@ -109,9 +109,9 @@
                             // onClick sets isClickType just before sending the join request, so it
                             // tells which image button triggered this response. With 0, no
                             // activity starts.
-                            if (isClickType == 2) {
+                            if (isClickType == CLICK_TYPE_JCSP) {
                                 startActivity(ActivityJCVideo.class);
-                            } else if (isClickType == 1) {
+                            } else if (isClickType == CLICK_TYPE_YCXS) {
                                 startActivity(ActivityYCXS.class);
                             }
 
@@ -176,48 +176,39 @@
         iv_jcsp.setOnClickListener(this);
     }
 
+    private static final int CLICK_TYPE_YCXS = 1;
+    private static final int CLICK_TYPE_JCSP = 2;
+
     /**
-     * Records which image button sent the last join request: 1 for iv_ycxs, 2 for iv_jcsp, 0
-     * before either is tapped. The handler's join case reads it.
+     * Records which image button sent the last join request: CLICK_TYPE_YCXS for iv_ycxs,
+     * CLICK_TYPE_JCSP for iv_jcsp, 0 before either is tapped. The handler's join case reads it.
      */
     int isClickType=0;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ycxs:
-                // Logged-out users are sent to login, and no request goes out.
-                if (!userIsLogined()) {
-                    startActivity(ActivityLogin.class);
-                    return;
-                }
-                showLoadingDialog();
-                isClickType = 1;
-                NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
+                requestJoinLive(CLICK_TYPE_YCXS);
                 break;
             case R.id.iv_jcsp:
-                if (!userIsLogined()) {
-                    startActivity(ActivityLogin.class);
-                    return;
-                }
-                showLoadingDialog();
-                isClickType = 2;
-                NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
+                requestJoinLive(CLICK_TYPE_JCSP);
                 break;
             default:
                 // A view that matches neither id is a banner view built by the handler, so its
                 // tag_two holds its index into advList.
                 int position = (int) view.getTag(R.string.tag_two);
+                String link = advList.get(position).link;
                 // Entries with an empty link do nothing on tap.
-                if (Tool.isEmptyStr(advList.get(position).link)) {
+                if (Tool.isEmptyStr(link)) {
                     return;
                 }
-                // Only links beginning with "http" are opened, parsed into a Uri for an
-                // ACTION_VIEW intent; other non-empty links fall through and do nothing.
-                if (advList.get(position).link.startsWith("http") || advList.get(position).link.startsWith("https")) {
+                // Only links beginning with "http" are opened, which covers "https" as well,
+                // parsed into a Uri for an ACTION_VIEW intent; other non-empty links fall through
+                // and do nothing.
+                if (link.startsWith("http")) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(advList.get(position).link);
-                    intent.setData(content_url);
+                    intent.setData(Uri.parse(link));
                     startActivity(intent);
                     return;
                 }
@@ -226,6 +217,21 @@
 
     }
 
+    /**
+     * Sends a join request for one of the two image buttons. Logged-out users are sent to login,
+     * and no request goes out. clickType is stored in isClickType before the request is sent, so
+     * the handler's join case knows which activity to open.
+     */
+    private void requestJoinLive(int clickType) {
+        if (!userIsLogined()) {
+            startActivity(ActivityLogin.class);
+            return;
+        }
+        showLoadingDialog();
+        isClickType = clickType;
+        NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
